The lookup of the AccessControlledMethod annotation on post is awkward to read and maintain. The same block, with its null check, reflective call and store into ajc$anno$0, is written out in both post and post_aroundBody4. The cached value is held as a plain Annotation, so each place also has to cast it back before passing it on.

Please have the lookup stated once and the cached value carry its real type, so that the two layers cannot drift apart and no cast is needed. Requests must behave exactly as today: same annotation, same lazy lookup, same exceptions.

Both post and post_aroundBody4 need the AccessControlledMethod declared on post, because each passes it to a monitorMethod call: DesignCallAspect in the first, AccessControlAspect in the second. Each gets it the same way. It reads ajc$anno$0 into a local, and if that is null it finds post by name and parameter types, takes the annotation and stores it back. The two blocks differ only in where the cls variable is declared: post does it inside the null check, while post_aroundBody4 does it at the top of the try, well before its only use.

The casts come from the type of the field. ajc$anno$0 is declared as Annotation, although the only value ever stored in it is the result of getAnnotation(AccessControlledMethod.class), which the compiler already knows to be an AccessControlledMethod. Assigning that result to an Annotation local throws the knowledge away, and the cast at each monitorMethod call restores it. With the field declared as AccessControlledMethod, the casts have nothing left to do, and the import of java.lang.annotation.Annotation goes too.

Changing only the field type would still leave two copies of the reflective lookup, including the string "post" and its three parameter classes. If the signature of post changed, both would need the same correction, and a missed one would show up only at run time as a NoSuchMethodException, possibly only when that copy happened to find the field empty. So I want the read, the null check, the lookup and the store in one private static method, postAccessRules, which both places call.

The other option the code suggests is to fill the field in a static initializer and drop the null check. I decide against it because it moves the lookup from the first call to class loading, so a failed lookup would surface as an initialization error instead of the exception a caller gets now. Keeping the lookup lazy avoids that. For the same reason postAccessRules declares NoSuchMethodException and does not wrap it. Both calls sit inside the existing try blocks, whose catch of Throwable goes on to rethrow, so the same exception takes the same route out.

Order matters a little as well. Today the closure is linked first, then the annotation is resolved, and only then is aspectOf called. If I put postAccessRules directly in the argument list of monitorMethod, aspectOf would run before the lookup, and a failure in both would be reported differently. Holding the result in a local named accessRules on the line before the return keeps the present sequence.

Take a first request, with ajc$anno$0 null. Under the present lines post sees null, looks the annotation up, stores it and passes it on with a cast; when post_aroundBody4 later runs, it reads a non-null field, skips its own block and casts again. Under the new lines post calls postAccessRules, which sees null, does the same lookup and store and returns the value; post_aroundBody4 calls the same method and gets the stored value straight back. On a second request the field is already set, so both versions do no reflection at all.

The edge cases stay put. If two first requests overlap, each may find null and do its own lookup, as now; the method reads the field once into a local and returns that local, so neither can hand back a null left by the other. If post carried no such annotation, getAnnotation would give null, the field would stay null and null would be passed on, again as now. The comment on ajc$anno$0 says that post and post_aroundBody4 both fill it, which stops being true, so it has to name postAccessRules instead.

Nothing outside the class has to follow. The field is private, and ApprovalLibrary only constructs the resource and registers it. A test worth having would send two calls through post and check that both aspects receive an annotation with the ValidUser level each time, which pins the first lookup as well as the reuse. That probably needs the aspects to be replaceable in the test setup, which still has to be checked.

@@ -19,7 +19,6 @@
 import com.zaldetra.arsys.rx.services.common.aspect.DesignCallAspect;
 import com.zaldetra.arsys.rx.services.common.aspect.TransactionMangerAspect;
 
-import java.lang.annotation.Annotation;
 import java.net.URI;
 
 import javax.validation.constraints.NotNull;
@@ -48,10 +47,10 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
-     * Null until the first call looks up post's AccessControlledMethod by reflection; post and
-     * post_aroundBody4 both fill and reuse it.
+     * Null until the first call looks up post's AccessControlledMethod by reflection; filled and
+     * read only by postAccessRules.
      */
-    private static Annotation ajc$anno$0;
+    private static AccessControlledMethod ajc$anno$0;
 
     static {
         // Runs in the static initializer so ajc$tjp_0 exists before any call creates a join point.
@@ -71,15 +70,10 @@
             // every closure's run.
             Object[] closureState = {this, uriInfo, httpHeaders, commandJson, joinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new ApprovalServerCommandResource$AjcClosure7(closureState).linkClosureAndJoinPoint(69648);
-            Annotation annotation = ajc$anno$0;
-            if (annotation == null) {
-                Class<?> cls = ApprovalServerCommandResource.class;
-                annotation = cls.getDeclaredMethod("post", UriInfo.class, HttpHeaders.class, String.class).getAnnotation(AccessControlledMethod.class);
-                ajc$anno$0 = annotation;
-            }
+            AccessControlledMethod accessRules = postAccessRules();
             // Outermost layer: DesignCallAspect gets the closure for post_aroundBody6 plus the
             // access rules, and the Response it returns is the endpoint's result.
-            return (Response) DesignCallAspect.aspectOf().monitorMethod(proceedingJoinPoint, (AccessControlledMethod) annotation);
+            return (Response) DesignCallAspect.aspectOf().monitorMethod(proceedingJoinPoint, accessRules);
         } catch (Throwable e) {
             // Writing throw lets the method compile without a return, while checked exceptions
             // pass through unchanged.
@@ -112,16 +106,10 @@
      */
     static final Response post_aroundBody4(ApprovalServerCommandResource object, UriInfo uriInfo, HttpHeaders httpHeaders, String commandJson, JoinPoint jp) {
         try {
-            Class<?> cls;
             Object[] closureState = {object, uriInfo, httpHeaders, commandJson, jp};
             ProceedingJoinPoint proceedingJoinPoint = new ApprovalServerCommandResource$AjcClosure3(closureState).linkClosureAndJoinPoint(69648);
-            Annotation annotation = ajc$anno$0;
-            if (annotation == null) {
-                cls = ApprovalServerCommandResource.class;
-                annotation = cls.getDeclaredMethod("post", UriInfo.class, HttpHeaders.class, String.class).getAnnotation(AccessControlledMethod.class);
-                ajc$anno$0 = annotation;
-            }
-            return (Response) AccessControlAspect.aspectOf().monitorMethod(proceedingJoinPoint, (AccessControlledMethod) annotation);
+            AccessControlledMethod accessRules = postAccessRules();
+            return (Response) AccessControlAspect.aspectOf().monitorMethod(proceedingJoinPoint, accessRules);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -139,6 +127,21 @@
             RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(jp, th);
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Returns the AccessControlledMethod declared on post, looking it up by reflection while
+     * ajc$anno$0 is still null and keeping it there for later calls.
+     */
+    private static AccessControlledMethod postAccessRules() throws NoSuchMethodException {
+        AccessControlledMethod accessRules = ajc$anno$0;
+        if (accessRules == null) {
+            accessRules = ApprovalServerCommandResource.class
+                    .getDeclaredMethod("post", UriInfo.class, HttpHeaders.class, String.class)
+                    .getAnnotation(AccessControlledMethod.class);
+            ajc$anno$0 = accessRules;
+        }
+        return accessRules;
     }
 
     private static void ajc$preClinit() {
